The group list can only show every created and joined group at once, so someone with many groups has to scroll to find one. Let the screen narrow the list by a piece of a group's name, ignoring case and surrounding spaces, with blank text bringing everything back. The created and joined headers must count and mark only the groups on display, and an active search must survive a data refresh. Headers should also stop shifting when the caller alters its lists after handing them over; changes appear at the next refresh.

Today refreshData is the only method here that takes in the two group lists. It keeps references to the two lists it receives, empties mGroupList, appends all created groups and then all joined ones, and passes the result to super.refresh. Nothing in that path can leave a group out. A user who knows the name of a group has no help from the adapter in reaching it.

Leaving rows out is easy in itself; the headers are the part that needs care. convert takes createdSize and joinedSize straight from mCreatedGroupList and mJoinedGroupList, and the header positions follow from those two numbers. That holds only while the rows on display are exactly the full contents of both lists. As soon as some groups are left out, the sizes of the source lists say nothing useful about where the joined part begins or how many rows each part has.

The example in convert makes this concrete. With 3 created and 2 joined groups, the created header shows 3 at position 0 and the joined header shows 2 at position 3. Suppose a search matches one group from each part, so there are two rows. With the present size lookups, position 0 would still claim 3, and the joined header would wait for position 3, which no longer exists, so the joined group at position 1 would look like a created one. With the counts taken from the rows, position 0 says 1 and position 1 carries the joined header, also with 1.

So I keep two numbers, mShownCreatedCount and mShownJoinedCount, and set them at the moment the combined list is filled. Each is the number of groups that one pass over a source list really appended. convert then reads those numbers into the same two local variables, and the placement rules after them need no change. When nothing is being searched for, every group is appended and the counts equal the list sizes, so an ordinary refresh gives the same rows in the same order with the same headers as now.

The same step settles a second weakness. Because the references are kept, header counts follow later changes in the caller's lists, while mGroupList still holds the rows from the last refresh. If the caller empties both lists after showing 3 and 2 groups, perhaps to load them again, any row bound in the meantime finds both sizes at 0 and loses its header although the five rows are still in mGroupList. With copies and stored counts, the headers stay at positions 0 and 3 until the next refreshData. GroupListFragment hands over its own mCreatedGroupList and mJoinedGroupList, so it can reach this state if it reuses them that way; whether it does still has to be checked.

The copies matter for searching as well. The full set has to be available each time the text changes, since deleting a letter must bring groups back. If the adapter searched the caller's live lists, typing during a reload could blank the screen. Searching the groups from the last refreshData is predictable: the text chooses among what was last delivered and nothing else.

The code does suggest another route, which is to let the fragment narrow its lists and call refreshData with the shorter ones. The headers would come out right that way. But the fragment would need full and narrowed versions of both lists, and would have to apply the text again after each load. The adapter already owns the combining and the counting, so one entry point, filterByName, is a smaller burden on the screen. refreshData keeps its signature, and because it goes through the same rebuild, text already entered still applies to freshly loaded groups.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text is stored as null, meaning no search, and in that state the group names are not looked at. During a search a group without a name simply does not match. If one part has no matches, its count is 0, which is the case the existing comment describes for 0 created and 2 joined: the joined header moves to position 0. If nothing matches at all, both counts are 0 and the list is empty.

Two limits deserve attention. Rows appended singly through addItem belong to neither source list, so a rebuild caused by a search leaves them out, just as refreshData starts over from its two lists; I say so in the method's comment. Also, positions in a narrowed list no longer line up with the fragment's own lists. If its click handling indexes those lists by position, it has to use the clicked item before a search box is connected, and that is still to be checked.

A test should pin the headers for 3 and 2 groups with no search, then for a search matching one of each, expecting 1 at position 0 and 1 at position 1. It should cover a search that matches only joined groups, mixed case with spaces around the text, blank text restoring all five rows, and a refresh during a search. A last case should empty the caller's lists after refreshData and expect the headers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in one list: created groups first, then joined groups, with a header
- * above the first row of each part giving its count. refreshData stores both source lists,
- * rebuilds the combined list in that order and hands it to the base adapter. convert then compares
- * a row's position with the two list sizes to decide where the headers go.
+ * above the first row of each part giving its count. refreshData copies both source lists and
+ * filterByName sets a search text; either one rebuilds the combined list in that order from the
+ * matching groups and hands it to the base adapter. convert then compares a row's position with
+ * the number of shown groups in each part to decide where the headers go.
  */
 package com.garsavan.app.ui.contacts.adapter;
 
@@ -19,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends HeaderFooterAdapter<GroupListViewModel> {
 
     /**
-     * The combined list handed to the base adapter. It is reused and cleared on each refresh.
+     * The combined list handed to the base adapter. It is reused and cleared on each rebuild.
      */
     private List<GroupListViewModel> mGroupList = new ArrayList<>();
     /**
-     * convert reads only the sizes of these two lists, to place the headers.
+     * Own copies of all groups from the last refreshData, whether or not they match the search.
      */
     private List<GroupListViewModel> mCreatedGroupList = new ArrayList<>();
     private List<GroupListViewModel> mJoinedGroupList = new ArrayList<>();
+    /**
+     * How many groups of each part are in mGroupList. convert places the headers by these.
+     */
+    private int mShownCreatedCount = 0;
+    private int mShownJoinedCount = 0;
+    /**
+     * The search text, trimmed and in lower case, or null when every group is shown.
+     */
+    private String mKeyword = null;
 
     public GroupListAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
@@ -48,8 +59,9 @@
         TextView mNameTv = (TextView) helper.findViewById(R.id.tv_group_name);
 
         mLetterTv.setVisibility(View.GONE);
-        int createdSize = mCreatedGroupList.size();
-        int joinedSize = mJoinedGroupList.size();
+        // Only the groups on display count here, not those left out by a search.
+        int createdSize = mShownCreatedCount;
+        int joinedSize = mShownJoinedCount;
         // Example: 3 created and 2 joined groups give the created header (3) at position 0 and the
         // joined header (2) at position 3. With 0 created and 2 joined, position 0 gets the joined
         // header. With both lists empty, no header shows.
@@ -77,15 +89,51 @@
     }
 
     public void refreshData(List<GroupListViewModel> mCreatedGroupList, List<GroupListViewModel> mJoinedGroupList) {
-        // The caller's list references are kept, not copied, so later header counts follow any
-        // changes made to those lists.
-        this.mCreatedGroupList = mCreatedGroupList;
-        this.mJoinedGroupList = mJoinedGroupList;
+        // Copied, so changes the caller makes to its lists show only after the next refreshData.
+        this.mCreatedGroupList = new ArrayList<>(mCreatedGroupList);
+        this.mJoinedGroupList = new ArrayList<>(mJoinedGroupList);
+        rebuildGroupList();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all groups again. The keyword stays active across refreshData.
+     * Rows appended with addItem belong to neither source list and are left out by the rebuild.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildGroupList();
+    }
+
+    private void rebuildGroupList() {
         mGroupList.clear();
         // Created groups must come before joined ones, because convert treats position createdSize
         // as the start of the joined part.
-        mGroupList.addAll(mCreatedGroupList);
-        mGroupList.addAll(mJoinedGroupList);
+        mShownCreatedCount = addMatchingGroups(mCreatedGroupList);
+        mShownJoinedCount = addMatchingGroups(mJoinedGroupList);
         super.refresh(mGroupList);
     }
+
+    /**
+     * Appends the matching groups to the combined list and returns how many there were.
+     */
+    private int addMatchingGroups(List<GroupListViewModel> groups) {
+        int added = 0;
+        for (GroupListViewModel item : groups) {
+            if (matchesKeyword(item)) {
+                mGroupList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matchesKeyword(GroupListViewModel item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = item.groupEntity.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
